In the Mail tab, empty chain tabs are drawn dimmed but still look clickable, and the class comment says they stay clickable. Clicking one does nothing visible, though. The next frame notices that the selected tab is empty and jumps back to the first tab that has letters. As a result, the "no letters in this group" line can never appear while any mail exists. A tab the player picks should stay selected even if it is empty. The automatic move to a non-empty tab should only happen when the player did not choose the tab, or when the mailbox has changed since they did.

Right now renderList groups the received letters by chain. It then checks `isEmpty(grouped, selectedGroup)`, and if that is true it walks `Group.values()` and moves `selectedGroup` to the first group that has letters. This check runs on every render. The click region for each tab in renderTabStrip does nothing but `selectedGroup = target`. A click on an empty tab therefore survives exactly one assignment. On the next frame the same empty check fires and the selection is moved away again. The comment inside the loop admits this ("picking an empty tab lasts only until the next frame").

The visible result contradicts the rest of the file. Empty tabs are painted in the muted 0xFF7A6648 colour and still get a ButtonRect, so they invite a click. The body section even has a dedicated branch for an empty bucket that draws "sylenix.correspondence.empty_group". That branch is unreachable whenever letters exist, because the fallback has already moved the selection off any empty group. When there are no letters at all, the method returns early with the general "empty" line. So the empty-group line is effectively dead code, and clicking Side or Lore while they are empty reads as a broken button.

Take a concrete case: two received letters, both on the main chain, and none for Side or Lore. The player clicks Side. The click sets `selectedGroup` to SIDE. On the next render `isEmpty(grouped, SIDE)` is true, the loop finds MAIN first, and `selectedGroup` becomes MAIN again. The strip highlights Main and the Side click appears to have been ignored. What I want instead is that SIDE stays highlighted and the body shows the empty-group line beneath the strip.

The fallback itself is still worth keeping. The selection is process-static and defaults to MAIN. A player who has only lore letters would otherwise open the tab to an empty Main bucket. Likewise, a selection left over from an earlier session may point at a group that is now empty. The rule I want separates two cases. A selection the player made by clicking is respected, even when it is empty. A selection that came from the default, or from an earlier fallback, is still moved to the first non-empty group.

I also have to decide when a player's choice should stop being honoured. If I pin forever, someone who once clicked an empty Lore tab would keep opening the Mail tab to an empty page, even after a main-chain letter arrives. That works against the reason the fallback exists. So I record the mailbox size at the moment of the click. The pin holds only while the number of received letters is the same. Once a letter arrives the count differs, and if the pinned tab is still empty the fallback moves the selection to where the mail is. The received list is probably append-only on the client, so a count comparison is a fair proxy for "the mailbox changed". The corner case where one letter disappears and another arrives in the same interval would leave the pin in place. That outcome is harmless, because the player still sees a tab they chose.

One alternative is a plain boolean with no count. That is simpler but has the stale-forever problem above. Another is to clear the pin whenever the codex screen opens. That would need a hook outside this class, which I would rather not add for this fix, and opening the screen is not really the event that matters; new mail is. A third option is to drop the fallback and always honour the static selection. That would reintroduce the empty-on-first-open case for players whose mail all sits in one non-Main group. The count-based pin keeps all the logic in this class and depends only on values that renderList already has.

For the mechanics, I add two static fields next to `selectedGroup`: a `selectionPinned` flag and the `pinnedLetterCount` captured at click time. I also add a small private helper, `pinGroup`, that sets all three fields together. renderTabStrip needs the current letter count so each click lambda can capture it. I add an int parameter to that private method and pass `letters.size()` from renderList. The lambda then calls the helper instead of assigning the field directly. Because the method is private and renderList is its only caller, the signature change is safe. The public surface is unchanged: `render`, `setViewedLetter` and `clearViewedLetter` keep their signatures and behaviour. So the screen's render call and the letter-row and client hooks that open or clear a letter work as before.

In renderList, the fallback condition becomes "selected group is empty and the pin does not hold". The pin holds when `selectionPinned` is true and `pinnedLetterCount == letters.size()`. When the fallback fires, it also clears `selectionPinned`. This matters because the new selection came from the code, not the player. It also stops a stale count from ever matching again by accident if the mailbox later returns to the old size. Clicking a non-empty tab pins it too. That is harmless, because the fallback only ever acts on an empty selection.

Continuing the earlier example: after the click on Side, `pinnedLetterCount` is 2 and `letters.size()` is 2, so the pin holds. SIDE stays selected, the bucket lookup returns the empty default, and the empty-group line is drawn at `y + lineH` below the strip. If a Lore letter now arrives, `letters.size()` becomes 3. The pin no longer holds and Side is still empty, so the loop walks the groups in order, starting at MAIN. It settles on MAIN because MAIN is the first non-empty group, and the pin is cleared. If instead the new letter were a side-chain letter, Side would no longer be empty and nothing would move.

Several comments become false and need updating. The class-level "Tab strip semantics" paragraph currently says the selection moves whenever the selected tab is empty while another has letters. The in-loop comment says the choice lasts a single frame. The "Click region — selects this tab" note and the renderTabStrip Javadoc should mention that a click pins the choice. I will also put a short comment on the empty-bucket branch explaining that it is reached when the player has pinned an empty tab, since until now it was effectively unreachable.

Edge cases I checked are as follows. With no letters at all, renderList returns before any of this logic runs, so the pin state does not matter there. A pin left over from that state would simply not hold once letters arrive, because the count differs. The body view is untouched. Opening a letter and pressing back does not go through the tab strip, so a pinned selection survives a round trip into a letter, which matches the "persists across opens" note on `selectedGroup`. The draw order and layout of the tab strip stay the same, and so does its returned height.

A test should pin down four things. First, with letters only in MAIN, selecting SIDE through the strip's click action keeps SIDE selected across repeated renders, and the empty-group path is taken. Second, increasing the received count while SIDE is still empty moves the selection to the first non-empty group. Third, an unpinned default selection pointing at an empty MAIN still falls over to a populated LORE on the first render. Fourth, clicking a populated tab and then rendering again leaves it selected.

@@ -42,9 +42,11 @@
  * <h2>Tab strip semantics</h2>
  *
  * <p>Letters group by chain (Main / Side / Lore). Tabs with zero entries
- * dim to a muted color but stay clickable; if the selected tab is empty while
- * another tab has letters, the selection moves to the first non-empty tab.
- * The currently-selected tab is process-static.</p>
+ * dim to a muted color but stay clickable; clicking one keeps it selected
+ * and shows the empty-group line. When the selected tab is empty and the
+ * player did not pick it (or mail has arrived or gone since they did), the
+ * selection moves to the first non-empty tab. The currently-selected tab is
+ * process-static.</p>
  */
 public final class CorrespondenceTabContent {
     private CorrespondenceTabContent() {}
@@ -58,6 +60,15 @@
 
     /** Currently-selected chain tab; persists across opens. Defaults to Main. */
     private static Group selectedGroup = Group.MAIN;
+
+    /**
+     * True when {@link #selectedGroup} came from a tab click rather than the
+     * default or the empty-tab fallback. A clicked tab is kept even when empty.
+     */
+    private static boolean selectionPinned = false;
+
+    /** Received-letter count at the moment of the click that pinned the selection. */
+    private static int pinnedLetterCount = -1;
 
     /** Switches to the body view for the given letter. */
     public static void setViewedLetter(Identifier letterId) {
@@ -119,21 +130,26 @@
         // ── Group by chain ───────────────────────────────────────────────────
         Map<Group, List<Identifier>> grouped = groupByChain(letters);
 
-        // Defensive: if the selected tab is empty, fall back to the first
-        // tab that has any letters.
-        if (isEmpty(grouped, selectedGroup)) {
+        // If the selected tab is empty, fall back to the first tab that has
+        // any letters — unless the player clicked that tab themselves and the
+        // mailbox has not changed since, in which case the choice is kept and
+        // the empty-group line below is shown.
+        boolean pinHolds = selectionPinned && pinnedLetterCount == letters.size();
+        if (isEmpty(grouped, selectedGroup) && ! pinHolds) {
             // Every letter lands in some group, so when letters exist this loop always finds one.
-            // It runs on each render, so picking an empty tab lasts only until the next frame.
             for (Group g : Group.values()) {
                 if (! isEmpty(grouped, g)) { selectedGroup = g; break; }
             }
+            // The new selection came from here, not from the player.
+            selectionPinned = false;
         }
 
         // ── Tab strip ────────────────────────────────────────────────────────
-        y += renderTabStrip(ctx, y, grouped);
+        y += renderTabStrip(ctx, y, grouped, letters.size());
 
         // ── Body for the selected tab ────────────────────────────────────────
         List<Identifier> bucket = grouped.getOrDefault(selectedGroup, List.of());
+        // Reached when the player has pinned a tab that holds no letters.
         if (bucket.isEmpty()) {
             int emptyY = ctx.screenY(y + lineH);
             Component empty = Component.translatable("sylenix.correspondence.empty_group");
@@ -154,9 +170,12 @@
      * Renders the Main/Side/Lore tab strip. The active tab gets a filled
      * background and dark text; inactive non-empty tabs use accent text;
      * empty tabs use a muted color so the player understands the tab is
-     * "open" but with no content yet. Returns total y consumed.
-     */
-    private static int renderTabStrip(RenderContext ctx, int yOffset, Map<Group, List<Identifier>> grouped) {
+     * "open" but with no content yet. A click pins the tab together with
+     * {@code letterCount}, the current number of received letters. Returns
+     * total y consumed.
+     */
+    private static int renderTabStrip(RenderContext ctx, int yOffset, Map<Group, List<Identifier>> grouped,
+                                      int letterCount) {
         int lineH = ctx.font.lineHeight;
         int screenY = ctx.screenY(yOffset);
         int x = ctx.contentX + PAD_X;
@@ -183,11 +202,11 @@
             int textColor = active ? 0xFF1B1008 : (empty ? 0xFF7A6648 : 0xFFB96A28);
             ctx.gfx.text(ctx.font, label, x + TAB_PAD_X, screenY + TAB_PAD_Y, textColor, false);
 
-            // Click region — selects this tab.
+            // Click region — selects and pins this tab, even when it is empty.
             final Group target = group;
             // Click regions are rebuilt from this frame's layout, so they follow the current label
             // widths and positions.
-            ctx.buttonRects.add(new ButtonRect(x, screenY, tabW, tabH, () -> selectedGroup = target));
+            ctx.buttonRects.add(new ButtonRect(x, screenY, tabW, tabH, () -> pinGroup(target, letterCount)));
 
             x += tabW + TAB_GAP;
         }
@@ -205,6 +224,17 @@
     private static boolean isEmpty(Map<Group, List<Identifier>> grouped, Group g) {
         List<Identifier> b = grouped.get(g);
         return b == null || b.isEmpty();
+    }
+
+    /**
+     * Selects {@code g} on behalf of the player and remembers the mailbox size
+     * at that moment, so the empty-tab fallback leaves the choice alone until
+     * letters arrive or disappear.
+     */
+    private static void pinGroup(Group g, int letterCount) {
+        selectedGroup = g;
+        selectionPinned = true;
+        pinnedLetterCount = letterCount;
     }
 
     // ─── Chain tabs ──────────────────────────────────────────────────────────
